Turning on the phone-call proximity behaviour takes no account of a phone that is already against the ear. If the sensor is already in use and its last verdict is nearby, the screen stays on until another reading arrives, so a cheek can press buttons during the call. The screen-off lock should be taken as soon as the behaviour is enabled in that situation. Also, once the sensor is released, isUserNearby() keeps giving the last verdict; it should answer false until a new reading comes in, so an old verdict never blanks the screen of a later call.

The screen-off wake lock for calls is taken in exactly one place today, the nearby branch of the sensor callback, and only if mPhoneCallBehavior is already true when the reading is handled. Enabling the behaviour just sets that flag to true. It never looks at isNearby, so everything depends on another reading arriving afterwards.

That dependency is fine when enabling also binds the sensor, because a fresh registration normally delivers the current distance shortly after. It is not fine when the sensor is bound already, which is probably the case whenever a proximity listener is registered before the call starts. Proximity sensors generally report on change, so a phone held still against the ear produces nothing new. The class knows the user is nearby and does not act on it.

Take a concrete sequence. A listener is registered, the phone goes to the ear and isNearby becomes true while mPhoneCallBehavior is false, so no lock is taken. Then the behaviour is enabled. Under the present lines the flag becomes true, mPhoneCallWakeLock remains null and the screen stays lit until the sensor speaks again. Under the new lines the same call sees isNearby true and no lock, creates one with the "TurnScreenOff" tag and acquires it before returning.

The simplest alternative is to unregister and register the sensor again on enable, hoping to provoke a reading. I don't like that: it disturbs a registration that other listeners rely on, and it still leaves a gap until the callback runs. The verdict is already stored, so using it directly is both quicker and more predictable. That means the acquisition code has to be reachable from two places, and copying the reflection lookup into the enable method would be ugly, so I move it into one private method that both call.

Acting on the stored verdict exposes a second weakness. Unbinding the sensor only clears isProximitySensorBinded; isNearby keeps whatever the last reading said. Suppose a call ends with the phone still at the ear and the sensor is released with isNearby true. An hour later isUserNearby() still returns true with nobody near. Worse, if enabling now trusted that value, the next call would start by taking the lock on an hour-old verdict. So unbinding has to reset isNearby to false, after which isUserNearby() returns false until a new reading says otherwise. This is a visible difference for anyone who asks after release, but an answer from a sensor that is no longer listening is not worth keeping.

With that reset, the enable path needs no special case for a sensor it has just bound. After a release the verdict is false, so the new method does nothing at that moment, and the first nearby reading takes the lock through the callback as it does now. If the sensor was bound all along, the verdict is the latest one received and is safe to use. The order matters too: the flag must be true before the method runs, because the method checks it.

The shared method returns early unless the behaviour is on, the verdict is nearby and no lock exists. The callback has already tested the first two, so repeating them looks redundant there, but it lets the enable path call the method unconditionally and puts the decision next to the acquisition. The null check keeps today's rule that a nearby reading with a lock already in hand takes no second one. It also moves ahead of the reflection, so repeated nearby readings no longer look up the PowerManager field each time for nothing. The fallback value of 32 and the two caught exceptions stay as they are.

Threads deserve a thought. Sensor callbacks arrive on the thread that SensorManager delivers to, while a call may be enabled from some other one. Two callers could both find mPhoneCallWakeLock null and each acquire a lock, leaving one that nobody releases. Declaring the new method synchronized closes that, and since the monitor is reentrant it does no harm if the enabling caller already holds it. I leave the far branch of the callback alone; its locking is a separate question from the one here.

A far verdict needs no handling on enable. With isNearby false the method returns at once, the lock stays null and the screen stays on, exactly as now.

A test should cover four sequences with a fake sensor and power service. Nearby then enable must leave one lock held without a further reading; far then enable must hold none. Nearby, enable, then a second nearby reading must still show a single acquisition. Finally, nearby followed by release of the sensor must make isUserNearby() false, and enabling after that must hold no lock until a new nearby reading arrives. The comment on isNearby also has to say that the verdict is dropped on release, since it currently mentions only the first reading.

@@ -81,7 +81,8 @@
      */
     private Set<ProximitySensorListener> mProximitySenserListeners = new HashSet<ProximitySensorListener>();
     /**
-     * Last proximity verdict computed in onSensorChanged; false until the first reading.
+     * Last proximity verdict computed in onSensorChanged; false until the first reading, and
+     * false again once the sensor is unbound, so that no old verdict outlives its binding.
      */
     private boolean isNearby = false;
     /**
@@ -520,6 +521,10 @@
             }
         
             mPhoneCallBehavior = true;
+            
+            // A sensor that was already bound may not report again while the phone stays still, so
+            // the last verdict is applied now instead of waiting for the next reading.
+            acquirePhoneCallWakeLockIfNearby();
         }
         
         return result;
@@ -609,6 +614,9 @@
         Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         sensorManager.unregisterListener(this, proximitySensor);
         
+        // No reading will correct the verdict from here on, so it must not be kept.
+        isNearby = false;
+        
         isProximitySensorBinded = false;
     }
     
@@ -619,6 +627,40 @@
         
     }
 
+    /**
+     * Takes the screen-off wake lock when phone-call behaviour is on and the last verdict is
+     * nearby; does nothing otherwise, or when a lock is already there. Synchronized because both
+     * sensor callbacks and the caller enabling phone-call behaviour get here, and only one lock
+     * may be taken.
+     */
+    private synchronized void acquirePhoneCallWakeLockIfNearby() {
+        
+        // A nearby verdict while a lock is already held keeps that lock.
+        if (!mPhoneCallBehavior || !isNearby || mPhoneCallWakeLock != null) {
+            return;
+        }
+        
+        // Read PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK by reflection, falling back to its usual value
+        int proximityScreenOffWakeLock = 32;
+        // If the field is missing or not accessible, the stack trace is printed and the preset
+        // value is used.
+        try {
+            Field field = PowerManager.class.getDeclaredField("PROXIMITY_SCREEN_OFF_WAKE_LOCK");
+            proximityScreenOffWakeLock = field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        mPhoneCallWakeLock = powerManager.newWakeLock(proximityScreenOffWakeLock, "TurnScreenOff");
+        mPhoneCallWakeLock.acquire();
+    }
+
+    /**
+     * The last proximity verdict; false while the sensor is not bound.
+     */
     public boolean isUserNearby() {
         
         return isNearby;
@@ -647,25 +689,7 @@
             if (mPhoneCallBehavior) {
                 if (isNearby) {
 
-                    // Read PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK by reflection, falling back to its usual value
-                    int proximityScreenOffWakeLock = 32;
-                    // If the field is missing or not accessible, the stack trace is printed and
-                    // the preset value is used.
-                    try {
-                        Field field = PowerManager.class.getDeclaredField("PROXIMITY_SCREEN_OFF_WAKE_LOCK");
-                        proximityScreenOffWakeLock = field.getInt(null);
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-
-                    PowerManager mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-                    // A nearby reading while a lock is already held keeps that lock.
-                    if (mPhoneCallWakeLock == null) {
-                        mPhoneCallWakeLock = mPowerManager.newWakeLock(proximityScreenOffWakeLock, "TurnScreenOff");
-                        mPhoneCallWakeLock.acquire();
-                    }
+                    acquirePhoneCallWakeLockIfNearby();
                 } else {
 
                     // Releases only a lock that is still held, then clears the field so
